The help window can only be closed with the title-bar button or the Escape key, and nothing inside the window says so. Someone who opens the shortcut list does not necessarily know the Escape shortcut. The window should have a visible Close button below the two tables. It must behave exactly like Escape: it only hides the window, so the same instance can be shown again.

Today the constructor adds a single component, `displayGroups`, to the frame. That component is the BoxLayout column with the SonoView and TraceView panels. Closing is wired in two ways. `HIDE_ON_CLOSE` handles the window decoration. An anonymous `AbstractAction` is stored in the root pane's action map under "escape_event" and calls `HelpFrame.this.setVisible(false)`. Nothing in the content gives a mouse user an obvious way out. The Escape binding is not written anywhere in the window, even though the window's whole purpose is to document key bindings.

I want the Close button and Escape to stay the same operation, so I will not write a second anonymous listener with a copy of the hide call. Instead I lift the action into a local `closeAction`, built with the name "Close". Swing's `JButton(Action)` constructor takes the button text from the action's NAME. The button therefore gets its label and its behaviour from one object, and the same object goes into the action map under "escape_event". The action also gains a NAME value. The key binding ignores it, so Escape still just hides the frame.

The button sits in its own `JPanel` with a trailing `FlowLayout`, so it sits at the right edge and keeps its preferred size instead of stretching across the frame. A JFrame's content pane uses BorderLayout by default. I make the placement explicit: `displayGroups` goes in `BorderLayout.CENTER`, which is where the bare `add(displayGroups)` already put it, and the button panel goes in `BorderLayout.PAGE_END`. The tables keep their position and width. The frame just becomes one button row taller. All content is added before `pack()`, so the packed size includes the new row.

I am deliberately not making it the root pane's default button. That would make Enter close the window too, which is a new shortcut the task does not ask for. It would also be undocumented in the very tables this frame shows. The public `sonoViewPanel` and `traceViewPanel` fields are untouched. Code that recolors them, such as the colour listener and the main frame, keeps working. The new button panel is not recolored by them and keeps the look-and-feel default background. Nothing else about the frame's title, text or close operation changes.

As an example, the window is opened and the user clicks Close. Today there is no such control, and the user has to find the title-bar button or know about Escape. With the button, `closeAction.actionPerformed` runs and the frame is hidden. A later `setVisible(true)` from the manager shows the same instance with the same contents. Pressing Escape gives the same result as before, through the same action. A test should check three things: the content pane holds a `JButton` labelled "Close", its `doClick()` leaves the frame not visible, and `getRootPane().getActionMap().get("escape_event")` is the same action as the button's.

@@ -8,6 +8,8 @@
 
 import edu.pritadex.commons.nswing.FlatLafUtil;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -15,6 +17,7 @@
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -95,22 +98,30 @@
         		"</table></html>"
         		);        
 
-        add(displayGroups);
+        // One action serves both the visible Close button and the Escape key, so both only hide
+        // the frame.
+        final AbstractAction closeAction = new AbstractAction("Close") {
+			@Override
+			public final void actionPerformed(final ActionEvent e) {                
+                // Same effect as the title-bar close button, because of HIDE_ON_CLOSE.
+                HelpFrame.this.setVisible(false);
+            }
+        };
+        final JButton closeButton = new JButton(closeAction);
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttonPanel.add(closeButton);
+
+        add(displayGroups, BorderLayout.CENTER);
+        add(buttonPanel, BorderLayout.PAGE_END);
 
         // Register escape event for closing window
         final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         final ActionMap actionMap = getRootPane().getActionMap();
         
         // WHEN_IN_FOCUSED_WINDOW lets Escape fire whichever child has focus; the string key links
-        // this binding to the action registered below.
+        // this binding to the close action.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape_event");
-        actionMap.put("escape_event", new AbstractAction() {
-			@Override
-			public final void actionPerformed(final ActionEvent e) {                
-                // Same effect as the close button, because of HIDE_ON_CLOSE.
-                HelpFrame.this.setVisible(false);
-            }
-        });
+        actionMap.put("escape_event", closeAction);
 
         // Must run after all content is added; pack sizes the frame from the labels' HTML
         // preferred sizes.
